Splitting a photo can go wrong without the user learning why. If the photo fails to load, the placeholder appears with no message, and the crop action still goes ahead. If cropping yields no pieces, the loading indicator just disappears. If copying the picked file or cutting it throws, the app goes down. Each of these cases should end with a short message that fits the cause, with the user still on the crop screen and no loading indicator left. Cropping should also be refused, with a reason, while the photo is still loading or when it is too small for the chosen layout.

The crop screen has one failure path that behaves properly: the processor calls onFailure, the message is logged, the loading indicator goes away and the crop_failed text is shown from the toolbar's queue. Everything else that can go wrong around it is either silent or fatal. I want those other endings to reach the user in the same way, with wording that tells the causes apart where the screen actually knows the cause.

The first gap is the image load. The Glide request sets a placeholder and an error drawable, and both are the same ic_dafelut_placeholder resource. A photo that is still loading and a photo that can never load therefore look identical. Nothing records which of the two it is, so the crop action has no way to refuse. It computes startX, startY and the cell size from what is on screen, and before the photo arrives that is the placeholder. The resulting numbers are then applied to the real file, which probably gives pieces the user never framed.

The second gap is onSuccess. It hides the loading indicator, reads result_data, and returns if the list is empty. From the user's side the spinner vanishes and nothing follows: no time screen and no error. A run that returns no pieces has failed, whatever the callback is called, so I treat it as one.

The third gap is the worker thread. It calls saveFileFromUri and passes whatever comes back directly to processor.cropImage, with no catch around either call. A SecurityException for a Uri whose read permission has lapsed, or an OutOfMemoryError while a large photo is decoded, would escape the thread and take the process down. The onFailure callback is no help there, because an exception that leaves cropImage never passes through it.

The last gap is arithmetic. The cell size is a float in source pixels, and the int casts that follow truncate toward zero. With a 360 px cell on screen and a rate of 0.002, the cell width comes to 0.72 and goes into the bundle as itemW 0. The processor is then asked for a piece with no width, which probably ends in the generic failure text or an exception. The screen already knows the precise reason before any work begins.

For the load I attach a RequestListener to the existing Glide request and keep a small state: pending, done or failed. A single boolean would not do, because "still loading" and "failed" deserve different messages and the user reacts differently to each: wait in one case, pick another photo in the other. Both listener methods return false, so Glide goes on to set the bitmap or the error drawable exactly as it does without a listener. The exception can be null when the model is null, so I only concatenate it into the log text and never call anything on it.

I considered closing the screen when the load fails. I prefer to stay, because Glide can retry a failed request when the activity starts again, and a later onResourceReady then moves the state to done and cropping becomes possible. A retry that fails again shows the toast again, which I find acceptable.

The refusals sit right after the cell size is computed and before the Bundle is built, the one point where both the load state and the pixel size are known. A helper returns either the text to show or null. Nothing has been started at that point, so a toast and a return are enough and there is no loading indicator to clean up. The load state is checked before the size, because a size measured against a placeholder says nothing about the photo.

Two inputs show the difference. With the 0.72 px cell from above in a 3 by 3 layout, the present lines continue with itemW 0; the new ones stop with "image too small for 3 x 3 pieces." With a 300 px cell and a rate of 3.33, the width is 999, the check passes, and the bundle gets the same 999 as today. A width of exactly 1.0 also passes, since the comparison is strictly below one and such a cell still holds a whole pixel.

On the worker I split the work into two steps, because their causes differ. The copy moves into a helper that returns null when saveFileFromUri throws, returns null or returns an empty path, and the user then sees "image read failed." The cut gets its own catch for RuntimeException and OutOfMemoryError and reuses the crop_failed text. I name OutOfMemoryError explicitly instead of catching Throwable: running out of memory on a big bitmap is a foreseeable outcome of this operation, while other errors should stay loud.

All failed runs then go through one reporting method, which logs the reason and posts both hideLoading and showError to the toolbar's queue. Today onFailure calls hideLoading directly on whatever thread the processor uses and posts only the message. With new failure calls coming straight from the worker, keeping the two together on the UI thread is simpler to reason about. I keep mToolbar.post rather than switching to runOnUiThread, so showError is delivered the way it already is.

That also sets the order inside onSuccess. If hideLoading stayed first, an empty result would hide the indicator there and again in the reporting method, and I don't want to rely on a second call being harmless. So the list is checked first and hideLoading runs only on the path that goes on to the time screen. One case remains: if the callback runs on the worker and something in onSuccess throws after that, the catch reports it as a failed crop and hides the indicator twice. Whether hideLoading tolerates this still has to be checked in the base class.

The new texts are literals in the code. The crop_failed resource stays as it is for the cases it already describes. Moving the new wording into string resources would be sensible later, but it isn't needed for the messages to exist. The gallery preview starts this screen through startPage, and that entry point keeps its signature. What it notices is only that a crop on an unloaded or failed photo no longer gets as far as producing pieces.

Tests should pin down the endings more than the wording. A crop before the bitmap arrives must not start a worker, and neither must one after a load error. A cell of 0.72 px must be refused while 1.0 is accepted. An empty result_data must show the failure text and leave the time screen unopened. A saveFileFromUri that throws or returns null must produce the read message without calling cropImage, and a throwing cropImage must leave the process alive with the loading indicator gone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import com.evbevik.android.post.widget.GridLineView;
 import com.evbevik.android.post.widget.TextToolbar;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -43,6 +46,18 @@
      * Request code that identifies the reply from AddPostTimeActivity in onActivityResult.
      */
     private static final int REQ_ADD_POST_TIME = 6301;
+
+    /**
+     * States of loading the photo. Cropping is only possible in LOAD_DONE, because before that
+     * the matrix on screen belongs to the placeholder and not to the photo.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String MSG_LOAD_FAILED = "image load failed.";
+
+    private int loadState = LOAD_PENDING;
 
     @BindView(R.id.image_crop_toolbar)
     TextToolbar mToolbar;
@@ -145,6 +160,28 @@
                     .asBitmap()
                     .placeholder(R.mipmap.ic_dafelut_placeholder)
                     .error(R.mipmap.ic_dafelut_placeholder)
+                    // Both methods return false, so Glide still sets the bitmap or the error
+                    // drawable itself.
+                    .listener(new RequestListener<Uri, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, Uri model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            loadState = LOAD_FAILED;
+                            // The exception is null when there was no Uri to load.
+                            LogUtils.e("---loadImage---", "onException." + e);
+                            showErrorToast(MSG_LOAD_FAILED);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Uri model,
+                                                       Target<Bitmap> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            loadState = LOAD_DONE;
+                            return false;
+                        }
+                    })
                     .into(mPhotoView);
             // Keeps the grid padding in step with the image's translation after every zoom.
             mPhotoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
@@ -269,6 +306,13 @@
         float iteW = cropItemW * rate;
         float itemH = cropItemH * rate;
 
+        // Nothing has been started yet, so a refusal only needs to tell the user why.
+        String problem = findCropProblem(iteW, itemH);
+        if (problem != null) {
+            showErrorToast(problem);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The int casts truncate toward zero.
         bundle.putInt("startX", (int) startX);
@@ -283,12 +327,14 @@
         processor.setCallback(new ImageProcessor.Callback() {
             @Override
             public void onSuccess(Bundle result) {
-                hideLoading();
                 mFilePaths = result.getStringArrayList("result_data");
-                // An empty result list stops here without opening the time screen.
+                // Without any pieces there is nothing to post, so an empty result list is
+                // reported as a failure and the time screen isn't opened.
                 if (Utility.isEmpty(mFilePaths)){
+                    reportCropFailure("onSuccess without pieces", getString(R.string.crop_failed));
                     return;
                 }
+                hideLoading();
                 mTypes = new ArrayList<>();
                 // One type entry per path, all 1, so the two lists line up index by index.
                 for (int i = 0; i < mFilePaths.size(); i++) {
@@ -299,10 +345,7 @@
 
             @Override
             public void onFailure(String msg) {
-                LogUtils.e("---cropImage---", "onFailure." + msg);
-                hideLoading();
-                // The error is posted to the toolbar's queue, so it runs on the UI thread.
-                mToolbar.post(() -> showError(getString(R.string.crop_failed)));
+                reportCropFailure("onFailure." + msg, getString(R.string.crop_failed));
             }
         });
         showLoading(null, dialog -> {
@@ -312,10 +355,66 @@
         // Copying the Uri's content to a file and cutting it run off the main thread; the
         // processor reports back through the callback set above.
         new Thread(() -> {
-            String path = FileUtils.saveFileFromUri(ImageCropActivity.this, fileUri,
-                    FileUtils.getFileExtensionName(ImageCropActivity.this, fileUri));
-            processor.cropImage(ImageCropActivity.this, path, imageRotation);
+            String path = copyImageToFile();
+            if (path == null) {
+                reportCropFailure("no copy of the image to cut", "image read failed.");
+                return;
+            }
+            try {
+                processor.cropImage(ImageCropActivity.this, path, imageRotation);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // An exception that leaves the processor doesn't go through onFailure, and a
+                // large photo can run out of memory while it is being cut.
+                reportCropFailure("cropImage threw " + e, getString(R.string.crop_failed));
+            }
         }).start();
+    }
+
+    /**
+     * Returns the message for the user when the current photo can't be cut in the chosen layout,
+     * or null when cropping can start. The cell size is given in source pixels.
+     */
+    private String findCropProblem(float itemW, float itemH) {
+        if (loadState == LOAD_FAILED) {
+            return MSG_LOAD_FAILED;
+        }
+        if (loadState == LOAD_PENDING) {
+            return "image is still loading.";
+        }
+        // Cells are cut in whole pixels, so a size below 1 would be truncated to an empty cell.
+        if (itemW < 1 || itemH < 1) {
+            return "image too small for " + columnCount + " x " + rowCount + " pieces.";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content of the Uri to a file and returns its path, or null when the content
+     * can't be read. Called on the worker thread.
+     */
+    private String copyImageToFile() {
+        try {
+            String path = FileUtils.saveFileFromUri(this, fileUri,
+                    FileUtils.getFileExtensionName(this, fileUri));
+            return path == null || path.isEmpty() ? null : path;
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the permission to read the Uri is gone.
+            LogUtils.e("---cropImage---", "saveFileFromUri threw " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a started crop that produced no pieces. The reason goes to the log and the message to
+     * the user. Can be called from any thread.
+     */
+    private void reportCropFailure(String reason, String message) {
+        LogUtils.e("---cropImage---", reason);
+        // Posted to the toolbar's queue, so both calls run on the UI thread.
+        mToolbar.post(() -> {
+            hideLoading();
+            showError(message);
+        });
     }
 
     private float getRate(float scale) {
